Every form item inflates its layout and runs initViewConfig from the base constructor, before the subclass's own constructor and field initializers have run. A subclass field that initViewConfig sets is silently reset if it has an initializer, and a field with an initializer is still null while initViewConfig runs. Today this trap is only written down as a rule in a comment. The view should be built on first use, after the item is fully constructed. Callers that create an item, bind it and add its root view must see the same result as today.

Right now the FormItemHolder constructor does two things. It inflates getViewLayout() with no parent, using whatever context getContext() returns at that moment, and it calls initViewConfig(). Both are overridable hooks. Java runs the base constructor before the subclass's field initializers and constructor body, so these hooks run against a half-built object. The comment in the constructor already says so: fields that initViewConfig sets must have no initializers, or they get overwritten. This is a rule every subclass author has to remember. Nothing enforces it, and breaking it gives no error.

Here is what that looks like. Say a subclass declares a boolean field with the initializer true, and its initViewConfig sets it to false after looking at the layout. Under the present constructor, the false is written first. Then the subclass's field initializer runs and sets the field back to true. The holder behaves as if initViewConfig never touched it. Now say a subclass declares a list with an initializer and fills it in initViewConfig. Today it gets a NullPointerException, because the list does not exist yet when the base constructor calls the hook. With lazy creation, the first case ends with false and the second simply works.

The cause is the timing, not any single subclass. So the fix belongs in the base class. I want inflation and initViewConfig to happen the first time anything needs the view. By then the constructor chain has finished and every subclass field holds its declared value.

One alternative is to leave the constructor alone and keep documenting the rule. That is the current state, and it is exactly the weakness. Another is to have create() call an explicit init method after new. But custom holders come from itemData.formCustomHolder.getHolder(), so create() does not construct them, and any code that builds a holder directly would have to remember the extra call. Lazy creation inside the base class needs nothing from subclasses or callers. Every path to the view goes through a handful of base methods: getRootView, $, findViewById, setData and refreshView.

So mRootView stops being final and the constructor no longer inflates anything. A private helper, inflateRootViewIfNeeded, returns at once if mRootView is set. Otherwise it inflates the layout exactly as before, with the same getContext(), the same getViewLayout() and a null parent with attachToRoot false, and then calls initViewConfig(). I keep the helper private on purpose. A protected name could collide with a method some subclass already declares, and subclasses never need to call it: their $ and findViewById calls already trigger it.

The order inside the helper matters. mRootView is assigned before initViewConfig runs. The base initViewConfig looks up tv_title and tv_require through findViewById. Subclasses call super.initViewConfig() and then use $ or getRootView(), for example to attach a click listener to the root. If the field were still null during those calls, each lookup would try to inflate again and recurse. Assigning first means lookups during configuration resolve against the view just inflated. The cost is that if a subclass's initViewConfig throws, the view stays inflated but only partly configured, and later calls will not retry. That failure is no better or worse than a constructor that throws today.

I route every entry point through the helper. getRootView(), $ and findViewById call it first, so a subclass constructor body that looks up a view still works; it just triggers inflation at that point instead of earlier. setData calls it after storing data and before refreshView. FamilyMemberFormItemHolder overrides refreshView, and such overrides may touch their own views before calling super. refreshView calls it as well, so a direct refreshView call on a holder whose setData was overridden without calling super still finds mTvTitle and mRequire bound. After inflation, refreshView keeps using mRootView for the padding as before.

For callers, the sequence is unchanged. AuntEditFormHolder calls FormItemHolder.create(itemData), which calls setData. That now inflates and configures the view before refreshView, then adds holder.getRootView() to its container and later calls checkDataValid. By the time create returns, the view exists, is configured and shows the data, just as now. For an item with needMarginTop true, refreshView still sets a top padding of getDip10() and keeps the other three paddings. With needMarginTop false the top padding is 0. With require false the marker is still INVISIBLE, not GONE.

The one real difference is when getContext() runs. Today it runs at construction. Now it runs at first use. For holders built by create(), that is inside the same call, so the foreground activity is the same. For a custom holder, the callback may build the holder earlier. The activity is then picked when setData first needs the view, which is if anything closer to the moment the view is shown. The comment in the constructor about an Activity context providing the page's theme moves into the helper, where the inflation now happens.

The comments need mending because several now say the wrong thing. The header comment says the constructor inflates and calls initViewConfig. The class javadoc says the layout loads at construction. The constructor comment states the no-initializer rule, which no longer applies. The custom branch in create() is worth a short addition: setData is where a custom holder's view gets created if its callback has not touched it. initViewConfig gets a javadoc saying when it runs and that subclass fields are already initialized then, so future authors know initializers are safe.

Some edge cases. A holder that is constructed but never bound or shown never inflates anything. That is a small saving and harmless, since no code path reads views without going through the entry points above. A subclass that overrides refreshView and calls it from its own constructor would also trigger inflation there; that is fine, because data would already be null and such code cannot work today either. Everything here runs on the main thread like the rest of the view code, so the unsynchronized null check is enough. addOptionTag is static, works on a container passed in, and has nothing to do with the holder's root, so it stays as it is.

For subclasses that already follow the old rule, nothing changes. A field with no initializer that initViewConfig sets keeps its value either way. The only behaviour that shifts is the trap itself: an initializer no longer undoes initViewConfig. That is the point of the change, and I do not expect any subclass to depend on being overwritten.

A test should pin down the ordering. One case: a test subclass whose field has a non-default initializer and is reassigned in initViewConfig should keep the reassigned value after create or getRootView. Another: a field initialized with a collection should be usable inside initViewConfig without failing. Another: calling getRootView() twice returns the same instance and runs initViewConfig only once. And after create(itemData), getRootView() has the expected top padding for needMarginTop true and false, and the title text and require visibility match data.

The change stays inside the base class. The public and protected surface keeps its names and signatures: create, setData, getData, getRootView, refreshView, findViewById, $, initViewConfig and the abstract hooks. So the subclasses and the edit form page compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Base for every form item view: the constructor inflates getViewLayout() without a parent and
- * calls initViewConfig, then create picks the subclass for the item's formType and calls setData.
- * setData links the item back to the holder and runs refreshView, whose subclass overrides end by
+ * Base for every form item view: the view is inflated from getViewLayout() without a parent and
+ * configured by initViewConfig the first time anything needs it, after the subclass is fully
+ * constructed. create picks the subclass for the item's formType and calls setData, which creates
+ * the view, links the item back to the holder and runs refreshView, whose subclass overrides end by
  * calling refreshFormData to copy the value into the widgets. Subclasses supply the value through
  * getFormItemValue and a validation result through checkDataValid, and addOptionTag is a shared
  * helper for + text chips.
@@ -22,23 +23,36 @@
 import com.bm001.arena.util.UIUtils;
 
 /**
- * 表单项视图的基类: 构造时加载布局, setData 后按数据展示, 并把自己登记为数据的刷新与取值接口.
+ * 表单项视图的基类: 首次使用时加载布局, setData 后按数据展示, 并把自己登记为数据的刷新与取值接口.
  * 布局中可选的 tv_title / tv_require 由这里绑定.
  */
 public abstract class FormItemHolder implements IFormRefreshData, IFormItemGetValue {
 
     protected FormItemData data;
 
-    private final View mRootView;
+    // Null until the view is first needed; see inflateRootViewIfNeeded.
+    private View mRootView;
     private TextView mTvTitle;
     private View mRequire;
 
     public FormItemHolder() {
+        // Nothing is inflated here: getViewLayout and initViewConfig are subclass code, and running
+        // them before the subclass constructor would let its field initializers overwrite what
+        // initViewConfig set. The view is created on first use instead.
+    }
+
+    /**
+     * 首次需要视图时加载布局并执行 initViewConfig, 之后直接返回
+     */
+    private void inflateRootViewIfNeeded() {
+        if (mRootView != null) {
+            return;
+        }
         // No parent is given, so the view stays unattached until the group view adds it; an
         // Activity context, when available, inflates with the page's theme.
+        // The field is assigned before initViewConfig so lookups made there resolve against this
+        // view instead of inflating again.
         mRootView = LayoutInflater.from(getContext()).inflate(getViewLayout(), null, false);
-        // initViewConfig runs inside this constructor, before subclass field initializers, so
-        // subclass fields it sets must have no initializers or they would be overwritten.
         initViewConfig();
     }
 
@@ -79,7 +93,7 @@
                 break;
             case custom:
                 // The custom holder comes from the item's own callback; setData is still applied
-                // to it below.
+                // to it below, which also creates its view if the callback has not touched it yet.
                 holder = itemData.formCustomHolder.getHolder();
                 break;
             case photo_or_video:
@@ -97,6 +111,10 @@
 
     protected abstract int getViewLayout();
 
+    /**
+     * 视图首次加载后调用一次. Runs after the subclass constructor has finished, so subclass fields
+     * already hold their declared initial values and may be set or used here freely.
+     */
     protected void initViewConfig() {
         // Both views are optional; layouts without them leave these fields null, which refreshView
         // checks.
@@ -106,6 +124,9 @@
 
     public void setData(FormItemData data) {
         this.data = data;
+        // Subclass refreshView overrides may touch their views before calling super, so the view
+        // must exist before refreshView runs.
+        inflateRootViewIfNeeded();
         // Lets code that holds only the item refresh or read this holder.
         data.formItemRefreshData = this;
         data.formItemGetValue = this;
@@ -117,10 +138,13 @@
     }
 
     public View getRootView() {
+        inflateRootViewIfNeeded();
         return mRootView;
     }
 
     public void refreshView() {
+        // Also covers holders whose setData override does not reach the base one.
+        inflateRootViewIfNeeded();
         if (mTvTitle != null && data.title != null) {
             mTvTitle.setText(data.title);
         }
@@ -166,10 +190,11 @@
     }
 
     protected <T extends View> T $(int id) {
-        return mRootView.findViewById(id);
+        return getRootView().findViewById(id);
     }
 
     public <T extends View> T findViewById(int id) {
-        return mRootView.findViewById(id);
+        // Goes through getRootView so a lookup from a subclass constructor creates the view first.
+        return getRootView().findViewById(id);
     }
 }
